On the search screen, the only way to run a search is to tap the search button. Pressing the keyboard's action key does nothing useful, and the soft keyboard stays open after a search, covering the results on a small watch screen. Users expect the keyboard's search key to submit the keyword exactly as the button does. After a real search, the keyboard should close so the results can be seen. A blank entry should still search nothing and leave the keyboard open for typing. Tapping the button should behave as it does today.

Today the screen starts a search from one place only. The click listener on bt_search reads the text of keywordView, trims it into keyword and calls requestData(false). requestData returns at once when keyword is empty. Otherwise it sends ServerApi.searchItems(0, keyword, 1, 50) on the io scheduler and hands the answer to a ListObserver on the main thread. Refresh and load-more are both switched off in initView, and the comment there says the button is the only way to start a search.

That leaves two gaps. Nothing listens to the editor action of keywordView, so pressing the keyboard's action key after typing a keyword starts no search. Depending on how the field is set up, the key either does nothing or adds a newline. The second gap is that nothing closes the soft keyboard after a search. On a watch the keyboard fills most of the screen, so the results that ListObserver puts into the list stay hidden until the user dismisses the keyboard by hand.

I want one path for submitting. A private submitKeyword method takes over what the click listener does now: it trims the field text into keyword and calls requestData(false). Both the button and the new editor action listener call it, so the two triggers cannot drift apart in how they trim or in which refresh flag they pass. I prefer this to copying the two lines into a second listener. The keyword field and the empty check in requestData stay as they are, so the rule that an empty or all-space entry searches nothing still holds in one place.

The keyboard only offers a search key if the field asks for one, so initView sets the IME options of keywordView to IME_ACTION_SEARCH and makes the field single-line. Without single-line the key usually shows as a newline and no action is sent. The layout may already declare both. Setting them again in code is harmless and keeps the behaviour from depending on the layout file.

The listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what a soft keyboard sends, usually with a null event. The second is an Enter key with ACTION_DOWN, which is what a hardware or emulated key sends along with IME_NULL. A small static helper isEnterDown checks the second case and guards against the null event. I only act on the down event, so one press does not start two searches, one on down and one on up. When the listener submits it returns true to consume the action, and in every other case it returns false so default handling goes on.

Closing the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with the window token of keywordView and then clears focus from the field, so the keyboard does not pop up again straight away. getSystemService can return null in principle, so the call is guarded. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform that the file already builds on.

The keyboard closes only when the trimmed keyword is not empty. If the user submits a blank field, requestData returns without searching, and closing the keyboard would just make them open it again to type. Keeping it up tells them that nothing was searched. A real search closes it so the list is free to show results.

Two examples. With "  frog  " in the field and the keyboard's search key pressed, the present code starts no search and keyword stays whatever it was before. With the change, keyword becomes "frog", the keyboard closes, and searchItems(0, "frog", 1, 50) goes out just as a button tap sends it. With "   " in the field, both today's button and the new key trim to an empty keyword, requestData returns early, and under the new lines the keyboard stays open. A button tap on "frog" does what it did before, plus closing the keyboard.

Three comments become false and need mending. The header comment says the button trims the text and calls requestData. The comment on keyword says nothing is searched until the button sets a keyword. The comment in initView says the button is the only way to start a search. All three should name both triggers, and the header should mention that the keyboard is put away for a non-empty keyword. The request itself, the fixed 0, 1 and 50, the disabled load-more and the item click handling stay exactly as they are. The navigation screen starts this activity by class, and a Robolectric test builds it with setup(), so nothing callers rely on changes.

A test on the built activity should set text on et_keyword and call onEditorAction with IME_ACTION_SEARCH. It should check that keyword was trimmed and a request started, just as performClick on bt_search does. It should also send an Enter ACTION_UP event and check that it is not consumed, and submit a blank entry to confirm that no request goes out. Whether the keyboard was hidden is harder to observe under Robolectric. Checking that keywordView lost focus after a non-empty submit, and kept it after a blank one, is a reasonable stand-in.

@@ -1,14 +1,20 @@
 /*
- * A list screen that runs one search when the button is pressed and opens a chapter screen when a
- * result is tapped. The button trims the field text into keyword and calls requestData.
+ * A list screen that runs one search when the button or the keyboard's search action is used and
+ * opens a chapter screen when a result is tapped. Either way the field text is trimmed into keyword,
+ * the soft keyboard is put away for a non-empty keyword, and requestData is called.
  * requestData sends one request to ServerApi on the io scheduler and hands the answer to a
  * ListObserver on the main thread. The adapter sends taps back to onItemClick through the
  * PositionConsumer interface.
  */
 package dalsanex.tingshu.wear.ui.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import dalsanex.tingshu.wear.R;
 import dalsanex.tingshu.wear.base.PositionConsumer;
@@ -28,8 +34,8 @@
 public class SearchActivity extends SimpleListRecyclerActivity<SearchItem> implements PositionConsumer<SearchItem> {
     private EditText keywordView;
     /**
-     * Starts empty, so requestData does nothing until the button sets a keyword; an entry of only
-     * spaces trims to empty and is ignored too.
+     * Starts empty, so requestData does nothing until the button or the keyboard's search action
+     * sets a keyword; an entry of only spaces trims to empty and is ignored too.
      */
     private String keyword = "";
 
@@ -41,17 +47,57 @@
     @Override
     protected void initView() {
         super.initView();
-        // Refresh and load-more are both off, so the button is the only way to start a search.
+        // Refresh and load-more are both off, so a search starts only from the button or from the
+        // search action of the keyboard.
         setRefreshEnabled(false);
         setLoadMoreEnabled(false);
         keywordView = findViewById(R.id.et_keyword);
+        keywordView.setSingleLine(true);
+        keywordView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown(event)) {
+                    submitKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.bt_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                keyword = keywordView.getText().toString().trim();
-                requestData(false);
+                submitKeyword();
             }
         });
+    }
+
+    /**
+     * Trims the field text into keyword and searches for it. The keyboard is put away only for a
+     * non-empty keyword, so a blank entry leaves it open for typing.
+     */
+    private void submitKeyword() {
+        keyword = keywordView.getText().toString().trim();
+        if (!keyword.isEmpty()) {
+            hideKeyboard();
+        }
+        requestData(false);
+    }
+
+    /**
+     * A hardware Enter comes with IME_NULL; only its down event counts, so one press searches once.
+     */
+    private static boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordView.getWindowToken(), 0);
+        }
+        keywordView.clearFocus();
     }
 
     /**
